WLogDataPanel throws away and rebuilds every card whenever one logical of its type is added, removed or modified, and does so once per matching event in a batch. Changing one entry in a long list therefore costs as much as loading the whole list, and untouched cards lose any state they hold. Cards of untouched logicals should stay in place, and a batch should update the list only once. Order must still follow the data manager. Node additions and removals that matter to the panel, and explicit structure changes, must still renew every card.

The panel is a plain vertical list that mirrors what the data manager iterates for one data type. Today it has a single way to react to anything: structureChange calls removeAll, walks the iterator and constructs a new CardPanel for every logical. The handlers added, removed and modified all end in that same call, so the panel never uses what the event already tells it, namely which logical is concerned.

The second part of the problem is where the call sits. It is inside the event loop, and the present comment in added says outright that a batch with several matching events rebuilds once per match. Since each rebuild reads the manager afresh, the repeats inside one batch show nothing that the last one would not show by itself.

With forty logicals on the panel and a modified batch carrying three of them, the present lines construct one hundred and twenty cards: forty for each of three passes. Under the new lines the three modified logicals lose their entries in _cards, syncCards runs once after the loop, thirty-seven cards are reused and three are constructed.

A removal shows the other cost. With logicals A, B and C displayed and B removed, the present code discards all three cards and constructs new ones for A and C, although nothing about A or C has changed. Afterwards the cards for A and C should be the very same component objects as before, with only B's card gone. That matters to a user who has the focus in A's card, because taking a component out of its parent drops the focus.

The core of the solution is to remember which card belongs to which logical and to reconcile that with the manager. I could patch the component list straight from the event instead, appending on an addition and removing on a removal. That makes the panel guess where a new logical belongs and trust that every event matches the manager's state exactly. The present code takes both membership and order from the iterator, and I want to keep the iterator as the only authority. The event merely decides which existing cards may not be reused.

For the lookup I choose an IdentityHashMap rather than a HashMap. I do not want to depend on how Logical defines equality, and a logical that can be modified is a poor hash key if its hash follows its contents. Identity is also the cautious choice if the manager ever swaps in a new instance for an entry: the new object has no card, so it simply gets one.

Identity does raise one question for modifications. If an event carries an instance for which the panel holds no card, the panel cannot tell which card is out of date, and reusing everything would leave stale text on screen. In that case modified empties the map, which renews all cards just as today. The same logical appearing twice in one batch also ends there, because its entry is already gone the second time; that costs a full renewal, but only one, and the result is right.

Additions and removals do not need that fallback. An added logical normally has no card yet, and one is built when the iterator yields it. A removed logical is no longer yielded, so its card is not among the wanted ones. Dropping the entry of the named logical in both cases also covers an object that is taken out and put back: it comes back with a fresh card.

WLogNode needs separate care. For two specific type codes the panel also reacts to nodes being added or removed, presumably because those cards show something about the nodes. Such an event does not say which cards are affected, so none may be reused. I therefore test isTypeForLink before isTypeForMe: if a node satisfies both, the wider renewal has to win. Modifications keep reacting only to an exact type match.

The reconciliation first gathers the wanted cards in iterator order, then takes out the components that are not wanted, then puts each card at its index if it is not already there. The order of those steps matters. If the stale cards stayed until the end, removing the first logical would make every later card look misplaced and be taken out and put back, which defeats the purpose. When the manager's order changes, a surviving card can only sit further down than its target index, so the move by add with an index is always within bounds, since Swing detaches a child from its parent before inserting it again.

structureChange stays the full renewal it is today: it clears the map and then reconciles, so every card is constructed anew. It names no logical, so it has nothing to justify reuse, and its type argument is still ignored. The program also calls refreshUI on these panels from their group, and that path most likely relies on a full renewal so that card texts are recreated; keeping structureChange whole protects it.

The check for a missing document moves into the shared step, so every path still leaves the panel's contents and visibility alone without one. The visibility decision after the list is filled still depends on the component count, and that count is the same as it would be after a complete rebuild. The left inset of 8 pixels belongs to creating a card, so it goes where the card is made and reused cards keep the border they already have.

One assumption has to be checked in CardPanel: that a card shows only its own logical. If a card also shows data from a sibling of the same type, the present wholesale rebuild refreshes it as a side effect, and reuse would not. The only dependency this class itself expresses is the one on nodes, and I keep that one fully renewed, so I consider the assumption reasonable, but it is the first thing I would look at if a card ever appeared out of date.

Tests should pin down component identity, not just counts. After one of three logicals is modified, the other two positions should hold the same objects as before and the modified position a different one. After a removal the survivors should be the same objects in the manager's order, and removing the last logical should hide the panel. A node addition on a panel with one of the two linked types should replace every card, as should structureChange. A modified event carrying an instance unknown to the panel should replace all of them too, and a batch made up only of other types should leave every component untouched.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of cards, one per logical of a single data type in the document, rebuilt
- * whenever a relevant logical event arrives. Each rebuild discards all cards and builds a
- * CardPanel for every logical the data manager iterates for that type. The panel hides itself when
+ * A vertical list of cards, one per logical of a single data type in the document, brought in line
+ * with the data manager once per batch of relevant logical events. Cards of logicals the batch does
+ * not touch are kept; a structure change or a language change builds every card anew. The cards
+ * follow the order in which the data manager iterates that type. The panel hides itself when
  * it is empty and copies its visibility onto the owning expandable panel. Additions and removals
  * of WLogNode also trigger a rebuild for two specific type codes, while modifications react only
  * to an exact type match.
@@ -21,7 +22,11 @@
 
 import com.formdev.flatlaf.FlatClientProperties;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +41,11 @@
     private final int _dataType;
     private final Document _doc;
     private final boolean editable;
+    /**
+     * The cards that may be reused, by the logical they show. Taking an entry out makes the next
+     * syncCards build a new card for that logical.
+     */
+    private final Map<Logical, CardPanel> _cards = new IdentityHashMap<>();
 
     public WLogDataPanel(WithExpandablePanel owner, Document doc, int dataTypes, boolean editable) {
         super();
@@ -68,35 +78,35 @@
 
     @Override
     public void added(LogEvent... evts) {
+        listChanged(evts);
+    }
+
+    private void listChanged(LogEvent... evts) {
         if (evts == null)
             return;
 
+        boolean relevant = false;
         loop:
         for (LogEvent evt : evts) {
             Logical log = evt.getLogical();
             if (log == null)
                 continue loop;
-            if (isTypeForMe(log.getDataType()) || isTypeForLink(log)) {
-                // A batch holding several matching events rebuilds once per match.
-                structureChange(_dataType);
+            if (isTypeForLink(log)) {
+                // The event does not tell which cards the node concerns, so none is reused.
+                _cards.clear();
+                relevant = true;
+            } else if (isTypeForMe(log.getDataType())) {
+                _cards.remove(log);
+                relevant = true;
             }
         }
+        if (relevant)
+            syncCards();
     }
 
     @Override
     public void removed(LogEvent... evts) {
-        if (evts == null)
-            return;
-
-        loop:
-        for (LogEvent evt : evts) {
-            Logical log = evt.getLogical();
-            if (log == null)
-                continue loop;
-            if (isTypeForMe(log.getDataType()) || isTypeForLink(log)) {
-                structureChange(_dataType);
-            }
-        }
+        listChanged(evts);
     }
 
     @Override
@@ -104,35 +114,70 @@
         if (evts == null)
             return;
 
+        boolean relevant = false;
         loop:
         for (LogEvent evt : evts) {
             Logical log = evt.getLogical();
             if (log == null)
                 continue loop;
             if (isTypeForMe(log.getDataType())) {
-                structureChange(_dataType);
+                // Without a card for this very object, any card could be the outdated one.
+                if (_cards.remove(log) == null)
+                    _cards.clear();
+                relevant = true;
             }
         }
+        if (relevant)
+            syncCards();
     }
 
     @Override
     public void structureChange(int type) {
+        // The rebuild always uses _dataType; the type argument is ignored.
+        _cards.clear();
+        syncCards();
+    }
+
+    private CardPanel createCard(Logical log) {
+        CardPanel cardPanel = new CardPanel(log, editable);
+        // Each card gets an 8-pixel left inset.
+        cardPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        return cardPanel;
+    }
+
+    /**
+     * Matches the displayed cards to the data manager, reusing those still held in _cards.
+     */
+    private void syncCards() {
         // Without a document there is no rebuild, and the panel keeps its current contents and
         // visibility.
         if (_doc == null)
             return;
 
-        CardPanel cardPanel;
-
         DataManager mng = _doc.getLogicalManager();
-        removeAll();
-        // The rebuild always uses _dataType; the type argument is ignored.
+        Map<Logical, CardPanel> previous = new IdentityHashMap<>(_cards);
+        Set<CardPanel> wanted = new LinkedHashSet<>();
+        _cards.clear();
         Iterator<Logical> it = (Iterator<Logical>) mng.iterator(_dataType);
         while (it.hasNext()) {
-            cardPanel = new CardPanel(it.next(), editable);
-            // Each card gets an 8-pixel left inset.
-            cardPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
-            add(cardPanel);
+            Logical log = it.next();
+            CardPanel cardPanel = previous.remove(log);
+            if (cardPanel == null)
+                cardPanel = createCard(log);
+            _cards.put(log, cardPanel);
+            wanted.add(cardPanel);
+        }
+
+        // Stale cards go first, so that the remaining ones need no move unless the order changed.
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(getComponent(i)))
+                remove(i);
+        }
+        int index = 0;
+        for (CardPanel cardPanel : wanted) {
+            if (index >= getComponentCount() || getComponent(index) != cardPanel)
+                add(cardPanel, index);
+            index++;
         }
         setVisible(getComponentCount() > 0);
 
